Signal types can only be found by their number today. Anything that gets a signal as text, such as a configuration value, a command-line option or a user typing "TERM", has to fall back on the enum's built-in `valueOf`. That lookup only accepts the exact upper-case constant name and throws for anything else. I want a forgiving lookup by name that returns `null` when nothing matches, the same as the number lookup. It should ignore case and surrounding whitespace, accept names with or without the "SIG" prefix, and treat a plain number as a signal code. It would also help to get a signal's name without the prefix.

The enum has one way to resolve a signal: `getByCode(int)`. It walks `values()` three times and returns `null` when nothing matches. For text input, the only option is `Enum.valueOf`. That is case-sensitive, demands the full constant name such as "SIGTERM", and throws `IllegalArgumentException` for "sigterm", "TERM" or "15". The people who write signal names usually drop the prefix and rarely care about case, so every caller that reads a signal from text would need its own normalising and error handling. That lookup belongs next to `getByCode`, in the type that owns the names.

I'll add a static `getByName(String)` beside `getByCode`, with the same contract: a matching type or `null`, never an exception. The input is trimmed and upper-cased with `Locale.ROOT`. A locale-sensitive upper-case would turn "sigint" into a dotted capital I under a Turkish default locale, and that would then match nothing. The normalised key is compared against each constant's `name()` and against its short name, so "SIGTERM", "sigterm", " Term " and "TERM" all resolve to `SIGTERM`.

For the short name I'll add a public `getShortName()`. It strips the "SIG" prefix when the constant name starts with it and otherwise returns the name unchanged. The method is useful on its own, for example when printing signals the way shell tools do. It also keeps the prefix rule in one place, so the lookup and the display agree. The prefix becomes a private static constant declared after the enum constants. An enum constructor cannot touch static fields other than constant variables, but this one is only read from methods, so that is fine.

`DEFAULT` is the odd member: it is a fake signal whose name has no prefix. `getShortName()` returns "DEFAULT" for it, and both the full-name check and the short-name check match "DEFAULT". "SIGDEFAULT" does not resolve, and I think that is right, since no such signal exists. The comment on `DEFAULT` says `getByCode(0)` returns it. I'll extend that comment so it also says that looking up "DEFAULT" or "0" by name gives it.

Numeric strings are the other half of the feature. Signals are often written as numbers, so a key whose first character is a digit, '-' or '+' is parsed with `Integer.parseInt` and passed to `getByCode`. That way numeric input follows exactly the same rules as the existing number lookup, including its alternate-code pass if alternate codes are ever filled in. No constant name starts with those characters, so the branch cannot hide a name match. A malformed or overflowing number such as "12x" or "99999999999" makes `parseInt` throw `NumberFormatException`. I catch that and return `null` to keep the no-exception contract.

I considered overriding or extending `valueOf` semantics, or making `getByName` throw for unknown names. Neither fits. `valueOf` is generated for enums and cannot be overloaded with the same signature to behave differently. Throwing would make the two lookups inconsistent, and callers already handle `null` from `getByCode` when they resolve the signal number they receive. A tolerant lookup that returns `null` lets those callers treat both lookups the same way.

Null and blank input both return `null` rather than throwing. That matches the pattern of a failed lookup, and a missing configuration value is a normal case rather than a programming error. I check for emptiness after trimming, so "   " is also `null`. The empty check also guards the `charAt(0)` test that decides whether the input is numeric.

Some concrete values. Today `CLSSignalType.valueOf("sigkill")` throws. With the new lookup, `getByName("sigkill")` returns `SIGKILL`, whose code is 9, and so does `getByName(" 9 ")`. `getByName("7")` gives `getByCode(7)`, and no constant has code 7, so the result is `null`. `getByName("HUP")` returns `SIGHUP` with code 1, and `SIGHUP.getShortName()` is "HUP". `getByName("0")` and `getByName("default")` both return `DEFAULT`.

Nothing existing changes. `getByCode`, the codes, `MIN_SIGNAL_NUMBER`, `MAX_SIGNAL_NUMBER`, `toString(boolean)` and `isSupported` keep their behaviour. The handler registry, which sizes its table from `MAX_SIGNAL_NUMBER` and resolves numbers through `getByCode`, keeps working as it does. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down several things: that full names, short names and mixed case all resolve; that surrounding whitespace is ignored; that numeric strings agree with `getByCode` for both known and unknown codes; that "+15" resolves to `SIGTERM`; and that null, blank, garbage and overflowing numbers give `null` without throwing. It should also check `getShortName()` on a prefixed constant and on `DEFAULT`.

@@ -1,6 +1,8 @@
 package com.calrolia.jni.signals;
 
 import com.calrolia.installer.CLSOperatingSystem;
+
+import java.util.Locale;
 
 /**
  * The enum type listing all signal abstractions known to this library and
@@ -9,7 +11,8 @@
  */
 public enum CLSSignalType {
 	/**
-	 * Lists no OS, so isSupported always returns false for it. getByCode(0) returns it.
+	 * Lists no OS, so isSupported always returns false for it. getByCode(0) returns it,
+	 * as do getByName("DEFAULT") and getByName("0").
 	 */
 	DEFAULT(0, "Fake signal"), 
 	SIGHUP(1, "Hangup or death of controlling process", CLSOperatingSystem.UNIX), 
@@ -35,6 +38,11 @@
 	 */
 	public static final int MAX_SIGNAL_NUMBER = 33;
 
+	/**
+	 * Prefix shared by the names of all real signal types.
+	 */
+	private static final String NAME_PREFIX = "SIG";
+
 	public final int code;
 	public final int[] otherCodes;
 	public final String description;
@@ -79,6 +87,20 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Gets the name of this signal type without the "SIG" prefix. For a type
+	 * whose name has no such prefix, such as {@link #DEFAULT}, the full name is
+	 * returned.
+	 * 
+	 * @return The short name of this signal type, e.g. "TERM" for SIGTERM.
+	 */
+	public String getShortName() {
+		String name = this.name();
+		if (name.startsWith(NAME_PREFIX))
+			return name.substring(NAME_PREFIX.length());
+		return name;
 	}
 
 	/**
@@ -148,4 +170,37 @@
 		return null;
 	}
 
+	/**
+	 * Gets the signal type matching the given name. The lookup ignores case and
+	 * surrounding whitespace and accepts the name with or without the "SIG"
+	 * prefix ("SIGTERM", "sigterm" and "TERM" all give {@link #SIGTERM}). A
+	 * string holding a decimal number is looked up as a signal code through
+	 * {@link #getByCode(int)}.<br>
+	 * If no matching signal type can be found, this method will return
+	 * <code>null</code>.
+	 * 
+	 * @param name The signal name or number.
+	 * @return The matching signal type or <code>null</code>.
+	 */
+	public static CLSSignalType getByName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if (key.isEmpty())
+			return null;
+		char first = key.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '+') {
+			try {
+				return getByCode(Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (CLSSignalType type : CLSSignalType.values()) {
+			if (type.name().equals(key) || type.getShortName().equals(key))
+				return type;
+		}
+		return null;
+	}
+
 }
